The masking screen always opens on the first shape and frame, whatever the calling screen wants. It also forgets the user's pick whenever the activity is recreated, for example after a rotation, and drops back to shape one. Callers should be able to choose the opening shape with an optional int extra named "maskindex" (0 to 13, matching the icon order). The shape the user last tapped should survive recreation. A missing or out-of-range value should open the first shape, so existing callers see no change.

Today onCreate builds the opening layers from hard-coded resources. It decodes R.drawable.mmask1 into createmaskfr, decodes R.drawable.mframe1 into frameBitmap, and sets both image views. The tap handler in the RecyclerItemClickListener does the same four steps, using maskIds[position] and frameIds[position] instead. Nothing records which shape is on screen. The choice exists only in the contents of maskBitmap and frameBitmap. There are two results. A caller has no way to open the screen on a particular shape. And whenever the activity is created again, the opening code runs again and shows shape one, however many times the user tapped before.

Whether rotation really recreates this activity depends on the manifest. Nothing in this class handles configuration changes itself, so it probably does. Recreation would also make sense for layout reasons: every layer is sized from dm.heightPixels and dm.widthPixels, so the mask and frame have to be rebuilt for the new dimensions anyway. What should not be lost is the index, not the bitmaps.

My plan is to keep one piece of state, selectedIndex, which indexes the parallel maskIds and frameIds arrays. It feeds a single applyShape(int) routine that holds the four build steps in the order the existing comment insists on. The mask comes first, because createfr cuts its hole from the current maskBitmap. Then the frame is decoded, wrapped by createfr and shown, and then the mask view is updated. Both the opening path and the tap handler call this routine. The duplicated block goes away, and the ordering rule lives in one comment on the routine instead of two comments saying the same thing.

The opening index comes from a small helper that looks at savedInstanceState first. If a saved index exists, the user has already picked something on this screen, and that choice should outrank whatever the caller asked for originally. Only on a fresh launch does it read the "maskindex" extra from the intent with getIntExtra and a default of 0. The saving side is an onSaveInstanceState override that puts selectedIndex under a private key. Bundle is already imported for onCreate, so no new import is needed.

I considered storing the resource ids rather than the position. The position is better. It is what the tap handler already receives, it indexes all three arrays at once, and it lets the icon strip be scrolled to the matching icon. A resource id would also be a poor thing to ask callers to pass, because ids are not stable across builds. The extra name is public, so I expose it as a constant, EXTRA_MASK_INDEX, that callers can use rather than retyping the string. It sits next to the existing "imagepathval" convention, which is also a plain string key.

Validation matters because the index goes straight into array lookups. A caller could pass -1 or 14, or the saved state could somehow hold a bad value, and either would throw ArrayIndexOutOfBoundsException inside onCreate. The helper therefore accepts only 0 through maskIds.length - 1 and returns 0 for anything else. It checks against maskIds.length rather than a literal 14, so the check stays right if the arrays grow together. The tap handler needs no such check, because its positions come from the adapter built on iconIds, which is the same length.

Worked examples. A caller passes maskindex 3. Today the extra is ignored and the screen opens with mmask1 and mframe1. With the new code the helper returns 3, applyShape decodes maskIds[3] and frameIds[3], which are mmask4 and mframe4, and the strip scrolls so the fourth icon is in view. A caller passes 20. Today that shows shape one as well. With the new code the helper sees that 20 is not below maskIds.length and returns 0, so the screen again opens on mmask1 and mframe1 instead of crashing.

A recreation example. The user taps the sixth icon, position 5, and the device rotates. Under the current lines the new instance runs the hard-coded opening block and shows mmask1. Under the new lines the tap has set selectedIndex to 5, onSaveInstanceState stores 5, and the new instance reads it back. It then rebuilds mmask6 and mframe6 through createmaskfr and createfr at the new screen sizes, so the hole and frame still line up with the full-screen views.

Existing callers keep their behaviour. Grettings1 probably builds its intent with only the image path. getIntExtra then returns the default 0, which is exactly the shape shown today. The Robolectric tests build the activity with setup(), which creates it without saved state, so they too get index 0. They should still find the same maskBitmap and the same createFinalImage output they compare against bmp. The static bmp contract is untouched: my_asynctask, passActivity, onBackPressed and the cancel path do not change.

There are edge cases worth stating. The photo's position from the touch listener is not saved, so after recreation the shape is kept but the photo returns to its starting place. That is a separate concern, and I am leaving it alone. createFinalImage replaces frameBitmap with a scaled copy. That does not affect the index, and the next tap decodes a fresh frame as before. The call to scrollToPosition only brings the icon into view. Any highlight drawn by the adapter is outside this change. The scroll reads selectedIndex after applyShape has set it, so it always matches what is drawn.

Comments that would become false need fixing. The line "Starts with the first mask and frame" above the opening block is no longer true, and it becomes a note that the opening shape comes from the helper and is built in tap order. The comment about rebuilding the mask first moves onto applyShape. The array comment, which says the tapped icon's position picks the mask and frame at the same index, stays true.

Tests should pin down four things. Launching with maskindex 3 produces the same maskBitmap pixels as createmaskfr on mmask4. Launching with an out-of-range value such as 14 or -1 behaves exactly like launching with no extra. A Bundle holding a saved index wins over a different extra. And after onItemClick at some position, the state written by onSaveInstanceState carries that position. The existing assertions about bmp after OK and after back should pass without any change.

@@ -89,6 +89,14 @@
      * animation, so this tells onAnimationEnd which action to run.
      */
     int pendingAction = 0;
+    /**
+     * Index into maskIds and frameIds of the shape now on screen. It starts from the saved state
+     * or the "maskindex" extra and follows every icon tap.
+     */
+    int selectedIndex = 0;
+    /** Optional int extra choosing the opening shape, 0 to 13 in icon order. */
+    public static final String EXTRA_MASK_INDEX = "maskindex";
+    private static final String STATE_MASK_INDEX = "selectedIndex";
     KProgressHUD progressHud;
 
     /**
@@ -105,6 +113,24 @@
         else
             longerSide = height;
         return Math.round(longerSide / reqSize);
+    }
+
+    /**
+     * Picks the shape to open with. A saved selection wins, so a recreated screen keeps the shape
+     * the user last tapped; otherwise the "maskindex" extra is used. Anything missing or outside
+     * 0 to maskIds.length - 1 falls back to the first shape.
+     */
+    private int initialShapeIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_MASK_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_MASK_INDEX, 0);
+        }
+        if (index < 0 || index >= maskIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -314,19 +340,13 @@
         cards_recycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position)
             {
-                    // The mask has to be rebuilt first, because createfr cuts its hole using the
-                    // current maskBitmap.
-                    maskBitmap = createmaskfr(BitmapFactory.decodeResource(getResources(), maskIds[position]));
-                    frameBitmap = BitmapFactory.decodeResource(getResources(), frameIds[position]);
-                    frameImage.setImageBitmap(createfr(frameBitmap));
-                    maskImage.setImageBitmap(maskBitmap);
+                    applyShape(position);
             }
         }));
-        // Starts with the first mask and frame, in the same mask-then-frame order as a tap.
-        maskBitmap = createmaskfr(BitmapFactory.decodeResource(getResources(), R.drawable.mmask1));
-        frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mframe1);
-        frameImage.setImageBitmap(createfr(frameBitmap));
-        maskImage.setImageBitmap(maskBitmap);
+        // Starts with the shape chosen by initialShapeIndex, built the same way as a tap, and
+        // scrolls the icon strip so that shape's icon is in view.
+        applyShape(initialShapeIndex(savedInstanceState));
+        cards_recycler.scrollToPosition(selectedIndex);
         mainImage.setOnTouchListener(new myTouchListener(newsticker));
         mainImage.setImageBitmap(sourceBitmap);
         okLayout.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +379,15 @@
         System.gc();
         Runtime.getRuntime().gc();
 
+    }
+
+    /**
+     * Keeps the chosen shape so a recreated screen rebuilds it at the new screen size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK_INDEX, selectedIndex);
     }
 
     /**
@@ -404,6 +433,19 @@
             displayInterstitial();
         }
     }
+    /**
+     * Shows the mask and frame at the given index of maskIds and frameIds and remembers it as the
+     * selection. The mask has to be rebuilt first, because createfr cuts its hole using the
+     * current maskBitmap.
+     */
+    private void applyShape(int position) {
+        selectedIndex = position;
+        maskBitmap = createmaskfr(BitmapFactory.decodeResource(getResources(), maskIds[position]));
+        frameBitmap = BitmapFactory.decodeResource(getResources(), frameIds[position]);
+        frameImage.setImageBitmap(createfr(frameBitmap));
+        maskImage.setImageBitmap(maskBitmap);
+    }
+
     /**
      * Builds the top cover: a screen-sized white sheet with a hole wherever maskBitmap is opaque,
      * and the frame scaled to a square half the screen height drawn on top. Returns null if
